Pasting a copied group of instances means every caller fetches the copy list, loops over the untyped entries, checks each handle and pastes it under the new parent. The interface should offer one call that pastes the whole copy list under a parent and reports how many instances went in.

The interface keeps a copy list through setCopyList and getCopyList, and it can paste a single handle with pasteInstance( inst, parent ). Nothing joins the two, so pasting a multi-selection is left to each caller. Because the list is a raw ArrayList, every such loop has to decide for itself what to do with entries that are not Long handles. It also has to decide what to do with handles whose instance has been deleted since it was copied. Callers probably answer those questions differently.

I want to add pasteCopyList( long parent ) as a default method built only from existing members: getCopyList, existInstance and pasteInstance. A default keeps every existing implementation compiling. An abstract method would force each one to repeat the same loop. Returning the count of pasted instances avoids inventing a meaning for pasteInstance's int status, since the interface says its codes are not defined here. I ignore each per-instance status rather than guessing which value means failure.

Several edge cases need handling. A null copy list gives 0. Entries that are not Long are skipped. Handles for which existInstance is false are skipped and not counted. Pasting follows list order. The interface comment on the copy and delete lists currently says only that element types go unchecked, so it should also state that pasteCopyList expects Long handles and skips anything else. A test should use a copy list of Long 5, the String "x" and Long 9, where only 5 exists. It should check that pasteInstance is called once with (5, parent) and that the result is 1. A second test should check that an empty or null list returns 0 without calling pasteInstance.

Today that same list forces the caller to write its own cast and check. A naive loop that casts every entry would throw a ClassCastException on "x". With the new method, the call pastes instance 5 and returns 1.

@@ -23,6 +23,29 @@
 	// Instance Manager
 	public boolean existInstance( long inst );
 	public int pasteInstance( long inst, long parent );
+	/**
+	 * Pastes every instance in the copy list under parent, in list order.
+	 * Entries that are not Long handles, or whose instance no longer exists, are skipped.
+	 * Returns the number of instances handed to pasteInstance.
+	 */
+	public default int pasteCopyList( long parent ) {
+		ArrayList list = getCopyList();
+		int count = 0;
+		if ( list == null ) {
+			return count;
+		}
+		for ( Object item : list ) {
+			if ( !( item instanceof Long ) ) {
+				continue;
+			}
+			long inst = ((Long)item).longValue();
+			if ( existInstance( inst ) ) {
+				pasteInstance( inst, parent );
+				count++;
+			}
+		}
+		return count;
+	}
 	public int deleteInstance( long inst );
 	public int redraw( long inst );
 	public int getInstanceType( long inst );
@@ -75,6 +98,7 @@
 
 	/**
 	 * Raw ArrayList in and out for the copy and delete lists; element types go unchecked.
+	 * pasteCopyList expects the copy list to hold Long instance handles and skips anything else.
 	 */
 	public ArrayList setCopyList( ArrayList list );
 	public ArrayList getCopyList();
